The code lists for the coded fields of c_dcdw are hard to follow. The inline comment on sjzt says "0 已删除 1 启用", but the data-state constants make "0" mean 删除 and "3" mean 已删除, and they add "2". The comment on sjly stops at "4", while the source constants go up to "7". The constant groups are also out of order, and the "0" save-local code sits inside the error-code group. Each field's codes should be described once and consistently, in one ordered group tied to its field. Every name and value must stay as it is.

The bean holds one c_dcdw row as plain strings. Several of those strings are codes: sjzt is a data state, sjly a data source, cdcw an error state and sfzrwh an in-task flag. The class gives each of them two kinds of description. One is the short Chinese comment on the field. The other is a set of String constants further down. These two descriptions disagree, and the constants are laid out in a way that hides which code belongs where.

Take sjzt first. Its field comment reads "数据状态 0 已删除 1 启用", and the Javadoc just above it points to the DATA_USE_ and DATA_NOT_USE_ constants for codes "0" to "3". Those constants define DATA_NOT_USE_DELETE as "0" (删除), DATA_USE_USE as "1", DATA_NOT_USE_WAITING_FOR_CANCEL as "2" and DATA_NOT_USE_CANCELED as "3" (已删除). Someone reading only the field sees "3" as impossible and reads "0" as 已删除. The constants say "3" is 已删除 and "0" is the plain delete state. So the inline comment is a second copy of the code list, and it is wrong.

sjly has the same problem on a smaller scale. Its comment lists 1 导入, 2 app采集上传, 3 pc端采集上传 and 4 本级基础数据库. The Javadoc right above it says the DATA_FROM_ constants run from "1" through "7", and those constants include "5" for network-map drawing and "6" and "7" for the two high-quality-edit cases. A row with sjly "5" is valid by the constants, yet the field comment does not mention it. Here the comment is not contradictory, just incomplete, and it will drift further every time a source is added.

The constants themselves make the drift easy, because no group is in order. The source group appears as "2", "3", "1", "5", "4", "6", "7". The error group appears as "3", "2", "4", "1". The data-state group appears as "1", "2", "3", "0". DCDW_SAVE_LOCAL_NOT_COMMIT with value "0" comes after the last check status, directly before DCDW_ERROR_CD_HAS. Its comment, "本地保存 待上传至服务器", describes the save-and-upload lifecycle, which is the check-status group's subject, not an error code. Placed there, it looks like the error group's zero. The class comment already warns that the groups reuse the same digits. That makes layout matter more: a reader who meets "3" in the middle of the file needs to know at a glance which group it is in.

So I treat this as a duplication problem. Each code list exists twice, once in a field comment and once as constants, and the two copies have diverged. The fix is to keep exactly one copy, the constants, because code compares against them. Each group should become a contiguous, ascending run with a one-line heading naming the field it serves. The field comments then stop repeating values and just point to their group.

I considered turning each group into an enum or a nested holder class, since that is the usual answer to "which group does this value belong to". I reject it here for two reasons. First, every caller reads these fields as String and compares with equals. The adapter that reads cdcw into a String, and the DAO that pulls raw strings out of the entity, expect exactly that. Second, the values are stored in the database and sent to the server as these same strings. Changing the type or the names would break callers and could touch a stored format, and that is not what this cleanup is for. Keeping public static final String with the same names and values leaves all of that intact.

I also considered deleting the inline field comments outright. They do help someone scanning the field list, though, so I keep the Chinese label and replace only the value list with a pointer. sjzt becomes "数据状态 取值见 DATA_USE_ / DATA_NOT_USE_ 常量" and sjly becomes "数据来源 取值见 DATA_FROM_ 常量". sfzrwh gets a pointer to the DCDW_ZRWH_ constant, since the only code defined for it, DCDW_ZRWH_FALSE with "0", currently sits unlabelled after the error group. cdcw has no comment at all today, even though getCdcw documents that the DCDW_ERROR_CD_ constants give its codes "1" to "4". I give the field a short Javadoc and inline pointer that say the same thing, so all four coded fields are documented the same way. shzt keeps its bare "审核状态" label. Its getter says this class ties it to no constant group, and I do not want to invent a link.

For the constant block I keep every existing Javadoc text as it is and only change the order and add headings. The check-status group now opens with DCDW_SAVE_LOCAL_NOT_COMMIT "0" and then runs "1" through "8", under the existing "采集信息数据状态" heading with its range added. I deliberately do not name a field for that group, because nothing in this class says which field carries it. The error group runs NOT_CHECK "1", NONE "2", HAS "3", NO_CD "4" under a heading naming cdcw. DCDW_ZRWH_FALSE gets its own heading for sfzrwh. The source group runs IMPORT "1", APP_ADD "2", PC_ADD "3", BASE_DATA "4", MAP_NET_DATA "5", then the two high-quality-edit codes "6" and "7", under a heading naming sjly. The data-state group runs DELETE "0", USE "1", WAITING_FOR_CANCEL "2", CANCELED "3" under a heading naming sjzt.

Here is a concrete example. A record read back with sjzt "3" and sjly "5" today sends the reader to the sjzt comment, which has no "3", and to the sjly comment, which has no "5". They then have to search a scattered constant block to find that "3" is DATA_NOT_USE_CANCELED and "5" is DATA_FROM_MAP_NET_DATA. After the reordering, the field comments send them to a named group. There "3" is the last entry of the sjzt group and "5" sits between BASE_DATA "4" and the "6" edit code in the sjly group. A record with cdcw "3" resolves to DCDW_ERROR_CD_HAS in the cdcw group, and it can no longer be confused with DCDW_CHECK_STATUS_WARNING_INFO, which lives in the separately headed check group.

Nothing a caller can observe changes. Every constant keeps its exact name, type, modifiers and value, and these are compile-time String constants, so their position in the source has no effect on anything at run time. Static fields are not part of Java serialization, and serialVersionUID stays as it is, so saved instances are unaffected. Instance fields keep their declarations. Only their comments change, and the full constructor, the empty constructor and every getter and setter are untouched. All reads in the callers, such as getCdcw, getDwszdz_05_4 and getArea_code, still compile and return the same values.

The surrounding documentation needs a check for anything this makes false. The class comment's note that "3" is a warning check status in one group and the error-present code in another is still accurate. The sjzt Javadoc's "0" to "3" range and the sjly Javadoc's "1" through "7" range now match both the field comments and the headings. getCdcw's note about "1" to "4" matches the new cdcw Javadoc. getSfzrwh still correctly names DCDW_ZRWH_FALSE as "0".

The one real edge case is the overlap of digits across groups, and the headings are how I handle it. The check group and the error group both contain "1", "2", "3" and "4". The source group and the data-state group both contain "1", "2" and "3". Clear group boundaries are the only thing that stops a maintainer from comparing cdcw against a check-status constant. No value is removed or renumbered, so data already in the database keeps its meaning.

A test worth keeping alongside this should pin each constant's value, for example that DATA_NOT_USE_CANCELED equals "3", DATA_FROM_MAP_NET_DATA equals "5", DCDW_ERROR_CD_NOT_CHECK equals "1" and DCDW_SAVE_LOCAL_NOT_COMMIT equals "0". That would show a future reordering altered no value. A second check could build an instance with the empty constructor and confirm that getSjzt is still null, since sjzt is still set only through setSjzt.

@@ -29,7 +29,7 @@
      * setSjzt is called. The DATA_USE_ and DATA_NOT_USE_ constants further down give data-state
      * codes "0" to "3".
      */
-    private String sjzt; // 数据状态 0 已删除 1 启用
+    private String sjzt; // 数据状态 取值见 DATA_USE_ / DATA_NOT_USE_ 常量
 
     // 字段解析
     private String data_id;
@@ -72,21 +72,29 @@
     /**
      * The DATA_FROM_ constants below name source codes from "1" through "7".
      */
-    private String sjly; // 数据来源 1 导入 2 app采集上传 3 pc端采集上传 4 本级基础数据库
+    private String sjly; // 数据来源 取值见 DATA_FROM_ 常量
     private String shzt; // 审核状态
-    private String sfzrwh; // 是否在任务范围内
+    private String sfzrwh; // 是否在任务范围内 取值见 DCDW_ZRWH_ 常量
     /**
      * Held as one String, so any list structure inside it is up to the code that writes and reads
      * it.
      */
     private String fjlist;
     private String rgbhly;
-    private String cdcw;
+    /**
+     * The DCDW_ERROR_CD_ constants below name its codes from "1" through "4".
+     */
+    private String cdcw; // 取值见 DCDW_ERROR_CD_ 常量
     private String shr_name;
     private String updated_at;
     private String bzsm;
 
-    // 采集信息数据状态
+    // 采集信息数据状态 取值 "0" - "8"
+    /**
+     * 本地保存 待上传至服务器
+     */
+    public static final String DCDW_SAVE_LOCAL_NOT_COMMIT = "0";
+
     /**
      * 未检查
      */
@@ -127,10 +135,16 @@
      */
     public static final String DCDW_CHECK_STATUS_FINAL_PASSED = "8";
 
-    /**
-     * 本地保存 待上传至服务器
-     */
-    public static final String DCDW_SAVE_LOCAL_NOT_COMMIT = "0";
+    // 错误状态 cdcw 取值 "1" - "4"
+    /**
+     * 未检查
+     */
+    public static final String DCDW_ERROR_CD_NOT_CHECK = "1";
+
+    /**
+     * 无错误
+     */
+    public static final String DCDW_ERROR_CD_NONE = "2";
 
     /**
      * 有错误
@@ -138,25 +152,22 @@
     public static final String DCDW_ERROR_CD_HAS = "3";
 
     /**
-     * 无错误
-     */
-    public static final String DCDW_ERROR_CD_NONE = "2";
-
-    /**
      * 无需要调查的产权要素
      */
     public static final String DCDW_ERROR_CD_NO_CD = "4";
 
-    /**
-     * 未检查
-     */
-    public static final String DCDW_ERROR_CD_NOT_CHECK = "1";
-
+    // 是否在任务范围内 sfzrwh 取值
     /**
      * 本地原有数据
      */
     public static final String DCDW_ZRWH_FALSE = "0";
 
+    // 数据来源 sjly 取值 "1" - "7"
+    /**
+     * 导入数据
+     */
+    public static final String DATA_FROM_IMPORT = "1";
+
     /**
      * APP本地新增数据
      */
@@ -168,9 +179,9 @@
     public static final String DATA_FROM_PC_ADD = "3";
 
     /**
-     * 导入数据
-     */
-    public static final String DATA_FROM_IMPORT = "1";
+     * 本级基础数据库
+     */
+    public static final String DATA_FROM_BASE_DATA = "4";
 
     /**
      * 网络地图图斑绘制
@@ -178,11 +189,6 @@
     public static final String DATA_FROM_MAP_NET_DATA = "5";
 
     /**
-     * 本级基础数据库
-     */
-    public static final String DATA_FROM_BASE_DATA = "4";
-
-    /**
      * 江苏高质量测绘数据修测 否
      */
     public static final String DATA_FROM_JIANGSU_HIGH_QUALITY_EDIT_FALSE = "6";
@@ -192,6 +198,12 @@
      */
     public static final String DATA_FROM_JIANGSU_HIGH_QUALITY_EDIT_TRUE = "7";
 
+    // 数据状态 sjzt 取值 "0" - "3"
+    /**
+     * 数据状态 删除
+     */
+    public static final String DATA_NOT_USE_DELETE = "0";
+
     /**
      * 数据状态 启用
      */
@@ -206,11 +218,6 @@
      * 数据状态 已删除
      */
     public static final String DATA_NOT_USE_CANCELED = "3";
-
-    /**
-     * 数据状态 删除
-     */
-    public static final String DATA_NOT_USE_DELETE = "0";
 
     /**
      * The only way to give sjzt a value, since neither constructor sets it. The value is stored
